The favorites list claims to feed the side index, but it gives no section name for any row, so the fast-scroll index has nothing to show. Separately, both play actions hand the player the adapter's raw list, ad placeholders included, although the comment there says they are left out. The list should give each row an initial-letter section (ad rows borrowing a neighbouring video's), offer the ordered set of sections and the row where each one starts, and pass the player only the real favorites.

The adapter keeps one list, `videos`, that holds the favorites in display order with null entries mixed in by `setVideos` as ad slots. That design is convenient for the RecyclerView because list indexes equal adapter positions. The trouble is that the slots leak into places that should only ever see real favorites, and one feature the class advertises is not there at all.

The missing feature is the side index. The class implements `SideIndexView.SectionNameProvider`, but `getSectionName` simply returns null for every position. Whatever the side index view does with that, it gets no section to show while the user scrolls, and there is no way for the fragment to ask which sections exist or where one begins. The natural section for a favorite is the first letter of its title, which is also the text the row shows in `titleText`.

The leak is in `playAudio` and `playVideo`. Both call `AppSession.getInstance().setPlaylist(videos)`, passing the adapter's own list. The comment above the call in `playAudio` says the session gets the list "without its null ad slots", which is simply not what the line does. With an interval of 3 and four favorites the session receives seven items, three of them null. Whatever the session does with the playlist, probably stepping to the next item or locating `currentItem` in it, can meet a null where it expects an entry. It also hands over the very list object the adapter mutates on the next `setVideos`, so the session's playlist changes under it when the favorites reload.

For the playlist I want a method that walks `videos` and collects the non-null entries into a new list. It follows the same pattern `getSelectedVideos` already uses, only without the finished filter, and returning a fresh `ArrayList` keeps the call to `setPlaylist` type-compatible with what is passed today. I make it public because the fragment, or anything else that wants "the favorites as the user sees them, minus ads", has no such accessor now; `getVideos` returns the raw list with slots and its documented behaviour must stay as it is, since other code may rely on it. `playVideo` gets the same replacement, and the false comment in `playAudio` is rewritten to describe the copy. I leave `startPosition = 0` alone in both methods: the session's video service is started with it directly and I cannot be sure it is a playlist index rather than a seek offset, so changing it is not part of this work.

For sections, the key for an entry is the first character of its trimmed title, upper-cased, when that character is a letter, and "#" otherwise, including a null or blank title. Grouping everything non-alphabetic under "#" is the usual convention for alphabetical indexes and keeps the number of sections bounded. I use `Locale.getDefault()` for the upper-casing so the letter matches what the user reads in the row.

The interesting case is an ad row. If `getSectionName` returned null or an empty name for slots, the index would flicker blank every time an ad row reached the scroll position. An alternative is to give slots a fixed label, but an ad is not a section. Instead a slot takes the section of the first entry after it, because `setVideos` places slots in front of the entries they lead into: index 0 is always a slot before the first favorite. A slot at the very end, which the insertion loop appends when the final size lands on a multiple of the interval, has nothing after it, so it falls back to the last entry before it. Only when the position is outside the list or there is no entry at all does `getSectionName` still return null, which matches today's value for those cases.

Besides `getSectionName` the index needs two queries. One returns the distinct section keys in the order they first occur; a `LinkedHashSet` gives that ordering and de-duplication, and the result is copied into an `ArrayList` so callers can keep it. The other returns the adapter position of the first video row in a given section, comparing case-insensitively so "a" and "A" both work, and -1 when nothing matches or the argument is null. It returns the video row, not the ad slot in front of it, because jumping to a letter should land on a favorite.

One edge case I want to be explicit about: the adapter keeps storage order, it does not sort. So a letter can appear, disappear and appear again further down. The section list still names it once, in the position of its first appearance, and the jump goes to that first run. Sorting would make the index tidier, but it would change the row order every caller sees and the order the player receives, which nobody is asking for here.

Taking an example with an ad interval of 3 and favorites titled apple, Banana, _clip and avocado: `setVideos` builds [N, apple, Banana, N, _clip, avocado, N]. Today `getSectionName` gives null at all seven positions, and playing audio from any row hands the session those seven items. With the new code positions 0 to 6 give A, A, B, #, #, A, A; position 3 borrows "#" from _clip and the trailing slot at 6 borrows "A" from avocado. The section list is [A, B, #], asking for "a" gives position 1 and asking for "z" gives -1. The session receives [apple, Banana, _clip, avocado].

With the ad interval at 0 no slots exist, so the playlist copy equals the input in content and order, every position is a video row, and the section of each position is that of its own title. An empty favorites list gives an empty section list, -1 for every lookup, null from `getSectionName`, and an empty playlist, none of which throws.

Nothing else in the adapter has to change. Binding, view types, the option sheet, `getSelectedCount` and `getSelectedVideos` already skip null slots or never see them, and `setVideos` still lays out the slots exactly as before. The class header comment gains a sentence about the index and the playlist, and the comment on the `videos` field points to the slot-free accessor so the next reader does not reach for the raw list. Two `java.util` imports are needed for the ordered set and the locale.

A test should pin down the section of every position in the seven-item example above, especially the leading and trailing slots, the "#" bucket for a title starting with an underscore and for an empty title, and the case-insensitive lookup. It should check that the list given to `setPlaylist` contains no null and is a different object from `getVideos()`, so a later `setVideos` does not alter it, and that with the interval at 0 the copy matches the input exactly.

@@ -4,7 +4,9 @@
  * getItemViewType then picks the ad or video row for each position, and onBindViewHolder fills it.
  * A row tap shows an interstitial before the VideoSelectListener gets the title. The option button
  * opens a bottom sheet whose actions update the AppSession singleton or VideoStorage, or pass the
- * entry to the DeleteCallback. An empty list is reported to the EmptyStateListener.
+ * entry to the DeleteCallback. An empty list is reported to the EmptyStateListener. The side index
+ * gets a section letter per row taken from the titles, with ad rows borrowing a neighbour's, and
+ * the player session is handed the entries without the ad slots.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -46,6 +48,8 @@
 import callback.AdCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import ui.binding.NativeSmallAdBinding;
 
@@ -78,7 +82,8 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     /**
      * Entries in display order with null ad slots mixed in by setVideos, so indexes here are
-     * adapter positions and getItemCount counts the slots too.
+     * adapter positions and getItemCount counts the slots too. Anything that needs the favorites
+     * alone, such as the player session, takes getPlayableVideos instead.
      */
     ArrayList<DownloadEntry> videos = new ArrayList<>();
     final VideoSelectListener listener;
@@ -349,6 +354,42 @@
         return videos == null ? new ArrayList<>() : videos;
     }
 
+    /**
+     * Returns the entries in display order without the null ad slots, as a new list that later
+     * setVideos calls do not touch. For example [N,a,b,N,c] gives [a,b,c].
+     */
+    public ArrayList<DownloadEntry> getPlayableVideos() {
+        ArrayList<DownloadEntry> list = new ArrayList<>();
+        for (DownloadEntry video : videos) {
+            if (video != null) {
+                list.add(video);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry whose section an adapter position belongs to: the entry itself for a video
+     * row; for an ad slot the first entry after it, or the last one before it when the slot ends
+     * the list. Null when the position is outside the list or the list has no entries.
+     */
+    private DownloadEntry findSectionEntry(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return null;
+        }
+        for (int i = position; i < videos.size(); i++) {
+            if (videos.get(i) != null) {
+                return videos.get(i);
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (videos.get(i) != null) {
+                return videos.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getItemCount() {
         return videos.size();
     }
@@ -467,8 +508,8 @@
         // Turns on play-as-audio before filling the session, then starts the session's video
         // service directly at start position 0.
         SettingsHelper.getInstance(activity).setPlayAsAudio(true);
-        // The player session gets this adapter's list without its null ad slots.
-        AppSession.getInstance().setPlaylist(videos);
+        // The player session gets a copy of the entries without the null ad slots.
+        AppSession.getInstance().setPlaylist(getPlayableVideos());
         AppSession.getInstance().currentItem = entry;
         AppSession.getInstance().startPosition = 0;
         AppSession.getInstance().videoService.playVideo(AppSession.getInstance().startPosition, false);
@@ -481,7 +522,7 @@
         mBottomSheetDialog.dismiss();
         AppSession.getInstance().currentItem = entry;
         AppSession.getInstance().startPosition = 0;
-        AppSession.getInstance().setPlaylist(videos);
+        AppSession.getInstance().setPlaylist(getPlayableVideos());
         if (activity instanceof BaseServiceActivity) {
             ((BaseServiceActivity) activity).ensureOverlayPermission(activity, true);
         }
@@ -527,8 +568,61 @@
     }
 
 
+    /**
+     * Section key for an entry: the first letter of its trimmed title in upper case, or "#" when
+     * the title is missing, empty or starts with anything other than a letter.
+     */
+    private static String sectionOf(DownloadEntry entry) {
+        String title = entry.getTitle();
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return title.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Section keys in the order they first appear in the list, each once; ad slots add none. The
+     * list keeps storage order, so a key can come back further down, but it is listed only once.
+     */
+    public ArrayList<String> getSections() {
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        for (DownloadEntry video : videos) {
+            if (video != null) {
+                sections.add(sectionOf(video));
+            }
+        }
+        return new ArrayList<>(sections);
+    }
+
+    /**
+     * Adapter position of the first video row in the given section, compared ignoring case, or -1
+     * when the section is null or no entry belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            DownloadEntry video = videos.get(i);
+            if (video != null && sectionOf(video).equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ad slots take the section of the entry they lead into, or of the last entry for a trailing
+     * slot, so the index does not blank out while an ad row is at the scroll position. Null only
+     * when there is no entry to take it from.
+     */
     @Override
     public String getSectionName(int position) {
-        return null;
+        DownloadEntry entry = findSectionEntry(position);
+        return entry == null ? null : sectionOf(entry);
     }
 }
